The separated-column prop does not behave like its name. It walks the board row by row and crushes one cell at every second column, with a pause after each cell. The player sees a slow scatter of single cells, not columns falling one after another. The sweep should work in units of columns: every second column from the left, all of its cells crushed together, then a pause before the next column. A column with nothing in it should not cost a pause. The prop must still finish only once the game's crush action is done.

The class is armed by SetVisbly and driven by Logic. The first Logic call resets the cursor and puts the game into crushActionStatus. Every later call goes into CrushObjLogic. That method counts mNowIntervalNum up to CrushInterval, and on the next call asks GetNextMapobj for a single object and hands it to SetMapObjCrush. GetNextMapobj walks row-major. It reads the cell at (mCrushedNowRow, mCrushedNowCol), adds CrushInterval to the column, and wraps to the next row at column 0 once the column reaches COL. The prop ends when CrushActionLogic returns true and mCrushedNowRow has reached ROW.

This contradicts the class's own description. The Javadoc says the class eliminates column by column in sequence. The field comments call CrushInterval the gap between columns and mNowIntervalNum the gap between columns during elimination. GetNextMapobj's doc talks about the next object in the crushed column. The class name says the same. What the player gets instead is a diagonal-looking trickle of single cells, one per three calls, across the whole board.

Take the file's own example of COL 9 with ROW 9. Today row 0 yields columns 0, 2, 4, 6 and 8, then row 1 does the same, and so on. That is 45 single picks. With the pick landing on every third CrushObjLogic call, the sweep needs about 135 calls before the finish check can pass. With the column-wise sweep, the third call crushes cells (0,0) through (8,0) together, the sixth call crushes column 2, and the fifteenth call crushes column 8. It is the same 45 cells, grouped the way the prop is described, and it finishes in 15 calls.

The guard in CrushObjLogic is also loose. It reads `mCrushedNowRow < ROW || mCrushedNowCol < COL`. After the last row, GetNextMapobj leaves the column at 0, which is less than COL, so the branch keeps running. The counter stays at CrushInterval and GetNextMapobj keeps returning null. It does no harm, but it shows the loop was never quite tied to its end state. The new end state is a single question: have all chosen columns been crushed? A small private IsAllColCrushed answers it, and both the sweep guard and the finish condition use it.

I keep GetNextMapobj public and keep its name. Only its walk changes to column-major. It reads the current cell and steps mCrushedNowRow down by one. At the bottom it moves mCrushedNowCol right by CrushInterval and resets the row to 0. This fits its own doc comment better than the present behaviour does. A new private CrushNowCol remembers which column it starts in and keeps calling GetNextMapobj until the column cursor moves. It hands every non-null object to SetMapObjCrush and returns how many it crushed. That keeps the cursor logic in one place, instead of writing a second double loop next to GetNextMapobj.

I considered a nested loop straight inside CrushObjLogic over rows for the current column, and dropping GetNextMapobj. That would throw away a public method for no gain and leave two ideas of where the cursor is. I also considered keeping cell-at-a-time picks and only changing the order to column-major. The board would then fall top to bottom one column at a time, but at one cell per three calls, which is no faster than today and still not "in units of columns".

The pause stays as it is. mNowIntervalNum counts to CrushInterval and a crush happens on the following call. The only new rule concerns empty columns. If CrushNowCol crushes nothing because every cell in the column is null, the counter is not reset, so the next call tries the next column at once. This matches what the present code already does for a single null cell, where the counter is left at CrushInterval. When something was crushed, the counter goes back to 0 as before.

One edge needs care. GetNextMapobj only advances while mCrushedNowRow < ROW. If ROW were 0, it would never move the column, and the loop in CrushNowCol would spin forever. IsAllColCrushed therefore counts a board with ROW <= 0 as finished, and CrushNowCol checks it in its loop condition. With COL 0 the sweep is done from the start, unlike before, when the row never reached ROW and the prop never finished. With an odd COL such as 9 the last column taken is 8, and the next step lands on 10, which is at least 9, so the sweep ends there.

The finish condition keeps its order. CrushActionLogic is still evaluated first on every call, because it probably advances the game's own crush animation and must keep running while columns are still being handed over. The second half becomes IsAllColCrushed instead of the row check. The else branch still forces crushActionStatus. What happens on success is untouched: IsInit and mSpriteVisably are cleared, the prop id is set to 0, the global prop value is set to -1 and the touch message is marked used.

Crushing a whole column in one call means SetMapObjCrush is called up to ROW times in the same frame. That is probably fine, since ordinary matches also mark several objects at once. I still need to check that the elimination collects marked objects, not just the last one. Logic itself and the reset in step 0 need no change. They already zero both cursors and the counter, and that is exactly the start of the column walk. Eliminationgame only calls the constructor, GetVisbly, SetVisbly, Logic and onDestroy, and none of those signatures change.

The comments that become false get mended. The file header describes the row walk. The CrushInterval comment mentions picks of cells. The comment in SetVisbly talks about restarting from the first cell. The example in GetNextMapobj walks a row. The comment above the finish check speaks of rows being walked. Each is rewritten to describe columns. I also add short comments on the two cursor fields, because their roles are now row inside the current column and the current column.

A test should pin down several things. With ROW 9 and COL 9 and a fully populated board, the crushed cells come in five groups. Columns 0, 2, 4, 6 and 8 each appear with rows 0 through 8, on the third, sixth, ninth, twelfth and fifteenth CrushObjLogic calls. Odd columns are never touched. A column of all nulls is skipped without an extra pause. ROW 0 ends immediately instead of hanging. The prop stays in crushActionStatus until CrushActionLogic reports true, even after the last column. The finishing side effects happen exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs a prop effect that crushes board cells one at a time, walking each row and taking every
- * CrushInterval-th column, with a pause of frames between picks. SetVisbly arms it, and each later
- * Logic call drives it. The first call resets the cursor and puts the game into crushActionStatus.
- * Later calls hand cells to the game's elimination until all rows are walked and the game's crush
- * action reports done. At that point it clears the prop id, the global prop value and the touch
- * message.
+ * Runs a prop effect that crushes the board one column at a time, taking every CrushInterval-th
+ * column from the left and crushing all of its cells from top to bottom in a single pick, with a
+ * pause of frames between columns. A column without any object is skipped without a pause.
+ * SetVisbly arms it, and each later Logic call drives it. The first call resets the cursor and
+ * puts the game into crushActionStatus. Later calls hand whole columns to the game's elimination
+ * until every chosen column is crushed and the game's crush action reports done. At that point it
+ * clears the prop id, the global prop value and the touch message.
  */
 package base.obj.eliminationgame;
 
@@ -17,16 +18,16 @@
 public class CrushSeparatedCol {
 	private boolean IsInit;
 	/**
-	 * Also used as the column step in GetNextMapobj, and as the number of idle calls between
-	 * picks.
+	 * Used as the step between two crushed columns in GetNextMapobj, and as the number of idle
+	 * calls between two crushed columns.
 	 */
 	static final int CrushInterval = 2;//列与列之间的隔数
 	private Eliminationgame mEliminateGame;
 	private byte mControlStep;//控制步骤
 	private boolean mSpriteVisably;//控制是否有精灵需要播放
 	private int mNowIntervalNum;//用于表示消除时的列之间的隔数
-	private int mCrushedNowRow;
-	private int mCrushedNowCol;
+	private int mCrushedNowRow;//row of the next cell inside the column being crushed
+	private int mCrushedNowCol;//column being crushed, stepped by CrushInterval
 
 	public CrushSeparatedCol(Eliminationgame game) {
 		mEliminateGame = game;
@@ -51,7 +52,7 @@
 	public void SetVisbly() {
 		mSpriteVisably = true;
 		// Clearing IsInit makes the next Logic call reset mControlStep to 0, so the sweep restarts
-		// from the first cell.
+		// from the top of the first column.
 		IsInit = false;
 	}
 
@@ -72,29 +73,26 @@
 	
 	}
 	/**
-	 * 每隔若干帧消除下一个物品，全部消除完成后结束道具效果
+	 * 每隔若干帧消除下一列中的全部物品，全部列消除完成后结束道具效果
 	 */
 	public void CrushObjLogic() {
-		if (mCrushedNowRow < mEliminateGame.ROW
-				|| mCrushedNowCol < mEliminateGame.COL) {
-			// The counter goes 0→1→2 and the pick happens on the third call, so one cell is
-			// crushed every three Logic calls.
+		if (!IsAllColCrushed()) {
+			// The counter goes 0→1→2 and the pick happens on the third call, so one whole column
+			// is crushed every three Logic calls. A column without any object costs no pause:
+			// the counter is kept and the next column is tried on the following call.
 			if(mNowIntervalNum < CrushInterval){
 				mNowIntervalNum++;
 			}else{
-				Mapobj tempObj = GetNextMapobj();
-				if (tempObj != null) {
-					mEliminateGame.GetElimination()
-							.SetMapObjCrush(tempObj);
+				if (CrushNowCol() > 0) {
 					mNowIntervalNum = 0;
 				}
 			}
-		} 
+		}
 
-		// Finishes only when every row has been walked and the game's own crush action is done;
-		// until then the game is held in crushActionStatus.
+		// Finishes only when every chosen column has been crushed and the game's own crush action
+		// is done; until then the game is held in crushActionStatus.
 		if (mEliminateGame.CrushActionLogic()
-				&& mCrushedNowRow >= mEliminateGame.ROW) {
+				&& IsAllColCrushed()) {
 			IsInit = false;
 			mSpriteVisably = false;
 			mEliminateGame.SetPropNowId(0);
@@ -112,15 +110,40 @@
 		if (mCrushedNowRow < mEliminateGame.ROW
 				&& mCrushedNowCol < mEliminateGame.COL) {
 			tempObj = mEliminateGame.GetMapObj(mCrushedNowRow, mCrushedNowCol);
-			// Example with COL 9: columns 0, 2, 4, 6 and 8 are picked, then 10 ≥ 9 moves to the
-			// next row at column 0.
-			mCrushedNowCol += CrushInterval;
-			if (mCrushedNowCol >= mEliminateGame.COL) {
-				mCrushedNowRow++;
-				mCrushedNowCol = 0;
+			// The column is walked from top to bottom; at the bottom the cursor moves
+			// CrushInterval columns to the right. Example with COL 9: columns 0, 2, 4, 6 and 8
+			// are walked, then 10 ≥ 9 ends the sweep.
+			mCrushedNowRow++;
+			if (mCrushedNowRow >= mEliminateGame.ROW) {
+				mCrushedNowCol += CrushInterval;
+				mCrushedNowRow = 0;
 			}
 		}
 		return tempObj;
+	}
+	/**
+	 * 消除当前列中的全部物品，并把光标移到下一个要消除的列
+	 * @return 本列实际交给消除的物品数，空列返回0
+	 */
+	private int CrushNowCol(){
+		int crushedNum = 0;
+		int nowCol = mCrushedNowCol;
+		while (!IsAllColCrushed() && mCrushedNowCol == nowCol) {
+			Mapobj tempObj = GetNextMapobj();
+			if (tempObj != null) {
+				mEliminateGame.GetElimination()
+						.SetMapObjCrush(tempObj);
+				crushedNum++;
+			}
+		}
+		return crushedNum;
+	}
+	/**
+	 * 是否所有要消除的列都已经处理完毕；没有行的棋盘视为已完成
+	 */
+	private boolean IsAllColCrushed(){
+		return mEliminateGame.ROW <= 0
+				|| mCrushedNowCol >= mEliminateGame.COL;
 	}
 	public void onDestroy(){
 		mEliminateGame = null;
